The "don't show again" row in this dialog only looks like a checkbox. It always starts unticked, even when the logged-in user has already saved that choice. If the dialog is rebuilt after a tick, for example on rotation, the next tap saves "don't show" again instead of clearing it. Screen readers are also never told that the row can be ticked, or whether it is.

Make the row behave like a real checkbox: it should open on the user's saved choice, toggle from there, and expose its state to accessibility services. Choices already saved must keep working.

The row keeps its state in the boolean field dontShow. The field's own comment says that it starts false for every new fragment, that only onClick changes it, and that it is never read back from preferences. The tap handler does write the value out, under the user ID plus "_yummy", so the saved choice and the field can disagree as soon as a second fragment instance exists.

A second instance is easy to get. The platform re-creates a dialog fragment on a configuration change, and the new object has a fresh field. Someone who ticks the box and rotates the phone has true in preferences and false in the field. Nothing in onViewCreated corrects this: for a logged-out user it hides the row, and for a logged-in user it does nothing more with it.

The visible effect is worse than a wrong picture. The handler flips the field and stores the result, so with false in memory and true on disk a tap computes true and stores true. The user sees the box become ticked, although it was already ticked as far as the stored data is concerned, and needs another tap to undo the choice.

Take user ID "42" with true already stored under "42_yummy". Today dontShow is false when the view appears, the first tap makes it true, the active drawable is set and true is written over true. With the change, the view starts with dontShow true and the active drawable, the first tap makes it false, the inactive drawable is set and false is written. That is what a ticked checkbox should do.

Now take the same user with nothing stored. The read falls back to false, so the row starts with the inactive drawable, and the first tap gives true, the active drawable and a stored true. That matches what the handler does today from its initial false. The layout probably draws the inactive box by default already, so setting it explicitly should change nothing on screen, but that is worth a glance in the layout file.

I considered carrying the field across in the saved instance state. That would cover rotation, but not a dialog opened afresh for a user whose choice is already on disk, and it would keep two records of one fact. Preferences are written on every tap, so reading them whenever the view is created covers both cases with a single source. The write uses apply, which updates the in-memory preferences at once and only defers the disk write, so a read straight after a tap in the same process sees the new value.

The read belongs in onViewCreated, in the branch opposite the one that hides the row. The views are bound by then, and that method already consults the session there. It also means the key is only built for the read when isLogged returns true. A logged-out user still gets the row hidden, and no preference is looked up for them.

The stored data must not move. Whatever decides whether to open this dialog probably reads the same boolean from the same preferences file, so the file name, the "_yummy" suffix and the boolean type stay as they are. I give the name and the suffix constants, and build the key in one helper used by both the read and the write, because a read that drifted from the write by one character would silently always return false.

The other half of the need is accessibility. The clickable view is a LinearLayout, and the tick is only a compound drawable on the text inside it. To an accessibility service that is a plain clickable group: the drawable has no spoken meaning, so someone who cannot see the picture can tap the row but has no means of learning whether it is on or off. Restoring the saved choice makes this matter more, because the starting state is no longer always the same.

Replacing the row with a real CheckBox widget would give that for free, but it means changing the layout and the bound view types, and the existing look is built from the project's own two drawables. The view-binding class works on this fragment as its target, so I leave the bound fields and their types alone. An accessibility delegate on the existing row adds the missing description without touching the layout.

The delegate reports the CheckBox class name, marks the node as checkable and passes dontShow as the checked state. It does the same for events the row sends. The platform runs the click listener before it sends the clicked event, so by then the field holds the new value and the event carries the state the user has just chosen. Since the delegate reads the field each time it is asked, there is no copy to keep in step. I attach it next to the row's click listener; for a logged-out user the row is gone, so it is not offered to a screen reader anyway.

Inside the handler, flipping, drawing and storing are currently tangled, with the assignment buried in the drawable argument. Once the drawable also has to be set at startup, I want one method that draws the field's current value and one that saves it, and the handler becomes a flip followed by those two calls. The other cases of the switch keep their behaviour, and a tap still saves immediately, without waiting for the dialog to close.

One edge is a change of user while the dialog is up. The key is computed from the session at each read and write, as the write does today, so a tap goes to whoever is logged in at that moment. The displayed state is the one loaded when the view was created. I don't think a live refresh is justified for a modal dialog; the next time the view is created it picks up the right value.

A test should store true under "42_yummy" for a logged-in user "42", open the dialog, and check that the row's node info is checkable and checked; one click should then leave false in preferences and an unchecked node. A second case starts with no entry, clicks once, re-creates the fragment and expects the row to be ticked still. A third uses a logged-out session and expects the row to be hidden. An entry under the bare "42" should have no influence on any of these, since the suffix exists to keep the two apart.

@@ -2,9 +2,10 @@
  * Full-screen dialog with a link to a web page and, for logged-in users, a "don't show again"
  * checkbox. newInstance takes no arguments, and onCreate injects dependencies and sets the
  * untitled style. onCreateView inflates and binds the views, and onViewCreated applies fonts,
- * underlines the link and wires every click to onClick. onClick dismisses the dialog, opens the
- * web page, or toggles the checkbox and saves it in shared preferences under the user ID plus
- * "_yummy".
+ * underlines the link, wires every click to onClick and, for logged-in users, sets the checkbox
+ * from the saved choice. An accessibility delegate describes the checkbox row to screen readers.
+ * onClick dismisses the dialog, opens the web page, or toggles the checkbox and saves it in shared
+ * preferences under the user ID plus "_yummy".
  */
 package com.lanlevio.chronodrive.main.cart.dialogs;
 
@@ -17,7 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,16 @@
 public class YummyDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = "YummyDialogFragment";
+
+    /**
+     * Preferences file that holds the saved choice. Other dialogs keep their choices in it too.
+     */
+    private static final String PREFERENCES_NAME = "chronoShared";
+    /**
+     * Follows the user ID in the key of the saved choice. It keeps this choice apart from the one
+     * that another dialog stores under the bare user ID in the same file.
+     */
+    private static final String DONT_SHOW_KEY_SUFFIX = "_yummy";
 
     @Inject
     TagManager tagManager;
@@ -51,8 +65,9 @@
     UserManager usermanager;
 
     /**
-     * Starts false for every new fragment. Only onClick changes it, and it is not read back from
-     * preferences.
+     * Whether the checkbox is ticked. For a logged-in user onViewCreated loads it from preferences,
+     * and onClick flips and saves it. It stays false for a logged-out user, who does not see the
+     * checkbox.
      */
     private boolean dontShow;
 
@@ -139,6 +154,8 @@
 
         // All four views route to onClick, which tells them apart by view ID.
         dontShowMsgAgainLl.setOnClickListener(this);
+        // The row is a plain layout, so screen readers need to be told that it acts as a checkbox.
+        dontShowMsgAgainLl.setAccessibilityDelegate(new DontShowAccessibilityDelegate());
         knowMoreTv.setOnClickListener(this);
         okBtn.setOnClickListener(this);
         dialogCloseIv.setOnClickListener(this);
@@ -146,6 +163,11 @@
         // Hidden for logged-out users because the saved choice is keyed by the session's user ID.
         if (!usermanager.getUserSession().isLogged()) {
             dontShowMsgAgainLl.setVisibility(View.GONE);
+        } else {
+            // Read each time the view is created, so a dialog re-created after a rotation still
+            // shows what the user has chosen.
+            dontShow = loadDontShow();
+            updateDontShowCheckBox();
         }
 
     }
@@ -163,15 +185,66 @@
                 WebViewActivity.startWithUrl(getActivity(), config.getBASE_URL() + "landingyummy");
                 break;
             case R.id.dialog_yummy_dont_show_msg_again_ll:
-                // Flips dontShow and then picks the checkbox drawable from the new value, so the
-                // first tap shows the active box and stores true.
-                dontShowMsgAgainTv.setCompoundDrawablesWithIntrinsicBounds((dontShow = !dontShow) ? R.drawable.check_box_active : R.drawable.check_box_inactive, 0, 0, 0);
-                SharedPreferences sharedPref = getActivity().getSharedPreferences("chronoShared", Context.MODE_PRIVATE);
-                // The "_yummy" suffix keeps this choice apart from ToutChronoDialogFragment's. For
-                // a user ID "42" the key here is "42_yummy", while that dialog uses "42" in the
-                // same "chronoShared" file.
-                sharedPref.edit().putBoolean(usermanager.getUserSession().getID() + "_yummy", dontShow).apply();
+                // dontShow starts from the saved choice, so the first tap on a ticked box clears it.
+                dontShow = !dontShow;
+                updateDontShowCheckBox();
+                saveDontShow();
                 break;
         }
     }
+
+    /**
+     * Draws the checkbox according to dontShow.
+     */
+    private void updateDontShowCheckBox() {
+        dontShowMsgAgainTv.setCompoundDrawablesWithIntrinsicBounds(dontShow ? R.drawable.check_box_active : R.drawable.check_box_inactive, 0, 0, 0);
+    }
+
+    /**
+     * Returns the saved choice of the current user, or false if nothing has been saved yet.
+     */
+    private boolean loadDontShow() {
+        return getChoicePreferences().getBoolean(getDontShowKey(), false);
+    }
+
+    /**
+     * Saves dontShow as the choice of the current user.
+     */
+    private void saveDontShow() {
+        getChoicePreferences().edit().putBoolean(getDontShowKey(), dontShow).apply();
+    }
+
+    private SharedPreferences getChoicePreferences() {
+        return getActivity().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Builds the key of the current user's choice. For a user ID "42" it is "42_yummy".
+     */
+    private String getDontShowKey() {
+        return usermanager.getUserSession().getID() + DONT_SHOW_KEY_SUFFIX;
+    }
+
+    /**
+     * Presents the "don't show again" row to accessibility services as a checkbox whose checked
+     * state is dontShow.
+     */
+    private class DontShowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(dontShow);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // The click event is sent after onClick has run, so it carries the new state.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(dontShow);
+        }
+    }
 }
